The code that works out the date bounds for the traffic list repeats itself. Today and Week spell out nearly the same range, with the week's length hidden in a bare offset. Finding the end of a Tehran day also sets up the same calendar twice. Please state each rule once, so a change to the time zone or calendar locale cannot be half applied. Every filter must keep its current bounds.

There are two kinds of repetition here. In resolveDateRange, the Today and Week branches both build a DateRangeSelection from startOfTehranDay and endOfTehranDay on the same now, and differ only in the day offset, 0 against -6. The -6 means seven days including today, but the reader has to work that out. Lower down, endOfTehranDay creates a calendar for Asia/Tehran with getCalendarLocale(language), then sets its time from startOfTehranDay, which has just created an identically configured calendar and returned only its milliseconds. The zone and locale are therefore written twice, and one end-of-day value costs two calendars.

The cause of the second repetition is that startOfTehranDay returns a Long, so the calendar it prepared is lost. I move its body into tehranDayCalendar, which returns the Calendar itself. startOfTehranDay then only reads timeInMillis from it, and endOfTehranDay takes the same calendar, adds one day and subtracts a millisecond as it does now. I keep the signature of startOfTehranDay, because toDateRange probably depends on it too. For the first repetition, recentTehranDays takes a day count, so the branches read as 1 and 7 days, and the offset is derived as 1 - dayCount.

A shorter endOfTehranDay would be startOfTehranDay(millis, language, 1) - 1. I avoid it because it moves a day forward before clearing the time, whereas the present code clears the time first and then adds the day. The two orders can disagree around a historical daylight saving change, when a Tehran day may not begin at 00:00. This work should not alter any bound, so the order stays: start of day, then one day forward, then one millisecond back. Reusing the calendar is safe, because add resolves the pending fields before it moves the date.

Take a now of 15 May, 10:00 in Tehran. For Week, the present lines pass -6 and give 9 May 00:00 through 15 May 23:59:59.999. The new lines compute 1 - 7, which is also -6, and give the same two bounds. For Today, the offset is 1 - 1, so the range is 15 May 00:00 through 15 May 23:59:59.999 both ways, but with two calendars created instead of three. recentTehranDays reads the clock once and uses that value for both bounds, so a call that straddles midnight still cannot mix two days. All and Custom no longer read a clock value that they never use.

The traffic screen compares its quick range with TrafficDateFilter.Today and builds Custom from two selected millisecond values, so neither the filter types nor the raw values returned for Custom may change. A test should pin that Custom bounds, including a null one, come back untouched, and that All gives two nulls. It should also check that Today and Week share an end, and that Week starts six calendar days before Today. Since the clock is read directly, such a test should compare the ranges with each other, away from midnight, and not against fixed dates.

@@ -20,11 +20,10 @@
  * Week runs from six days before today through today.
  */
 internal fun resolveDateRange(filter: TrafficDateFilter, language: String): DateRangeSelection {
-    val now = System.currentTimeMillis()
     return when (filter) {
         TrafficDateFilter.All -> DateRangeSelection(null, null)
-        TrafficDateFilter.Today -> DateRangeSelection(startOfTehranDay(now, language, 0), endOfTehranDay(now, language))
-        TrafficDateFilter.Week -> DateRangeSelection(startOfTehranDay(now, language, -6), endOfTehranDay(now, language))
+        TrafficDateFilter.Today -> recentTehranDays(1, language)
+        TrafficDateFilter.Week -> recentTehranDays(7, language)
         is TrafficDateFilter.Custom -> DateRangeSelection(filter.startMillis, filter.endMillis)
     }
 }
@@ -40,7 +39,21 @@
     return DateRangeEpoch(start, end)
 }
 
-private fun startOfTehranDay(millis: Long, language: String, dayOffset: Int): Long {
+/**
+ * Bounds of the last [dayCount] Tehran days, today included.
+ */
+private fun recentTehranDays(dayCount: Int, language: String): DateRangeSelection {
+    val now = System.currentTimeMillis()
+    return DateRangeSelection(startOfTehranDay(now, language, 1 - dayCount), endOfTehranDay(now, language))
+}
+
+private fun startOfTehranDay(millis: Long, language: String, dayOffset: Int): Long =
+    tehranDayCalendar(millis, language, dayOffset).timeInMillis
+
+/**
+ * Calendar set to the start of the Tehran day that lies [dayOffset] days from the day of [millis].
+ */
+private fun tehranDayCalendar(millis: Long, language: String, dayOffset: Int): Calendar {
     val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"), getCalendarLocale(language))
     calendar.timeInMillis = millis
     calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
@@ -48,12 +61,11 @@
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
     calendar.set(Calendar.MILLISECOND, 0)
-    return calendar.timeInMillis
+    return calendar
 }
 
 private fun endOfTehranDay(millis: Long, language: String): Long {
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"), getCalendarLocale(language))
-    calendar.timeInMillis = startOfTehranDay(millis, language, 0)
+    val calendar = tehranDayCalendar(millis, language, 0)
     calendar.add(Calendar.DAY_OF_MONTH, 1)
     return calendar.timeInMillis - 1
 }
